The screen for adding products to a meal or exercise category always opens on its first tab. Someone who usually picks from another tab has to move there again every time they add something, and adding products is a thing people do several times a day. The screen should open on the tab the user was on when they last left it. Different diet types may have different tabs, so each type should keep its own choice, and the choice should survive an app restart. With nothing remembered, or if the remembered tab no longer exists, it should open on the first tab as now.

The pager is built in setUpViewPager: it gets a new AddProductPagerAdapter, an offscreen page limit of 1, and is then handed to tabStrip. Nothing between those calls picks a page, so a freshly opened pager stands at position 0. Nothing there records where the user ended up either, so the information is lost as soon as the screen closes. The cost is small for one visit, but this screen is opened again for each batch of products.

Two things are needed: write the current position down when the user leaves, and apply it before the tabs are shown on the next visit. The position has to outlive the activity instance and the process, so saved instance state is not enough; it only helps when the same screen is recreated. SharedPreferences fits, since this is one small integer per kind of screen. Putting it in the app's database would mean a schema change for a mere convenience, which is out of proportion.

The next question is what the memory hangs on. The adapter receives the event tag id, the diet type and the date. A single global position would be wrong, because the adapter is given the diet type and probably builds different tabs for food and for exercise, so position 2 in one set need not mean anything in the other. Keying by id_event_tag would be too narrow: a user who prefers one tab at breakfast probably wants it at dinner too, and entries would pile up with every category. Keying by dietType matches what is likely to decide the tab set, and leaves only a handful of entries.

That choice makes the order in onCreate matter a little more. The comment there already says setupFoodOrExer must run before setUpViewPager because the adapter takes dietType. Now the remembered tab depends on dietType as well. If the order were ever swapped, the lookup would use the initial value 1 for every category and mix the tabs of different types. The comment should say so, and the header comment should mention the new behaviour.

For saving, I take onPause. It runs whenever the user leaves the screen, by the home arrow, the back key or switching to another app, and a single read of viewPager.getCurrentItem() there is all that is needed. The alternative is a page change listener, but the tab strip itself has to follow page changes, so a listener would need to be routed through it, and it would write on each swipe past a tab the user does not care about. I compare with the stored value first and write only when it differs, using apply() so that the pause is not held up by disk work.

For restoring, the right spot is after setAdapter and before tabStrip.setViewPager. The adapter has to be present, because the position is checked against its page count. Setting the page before the strip is attached means the strip starts out with the right tab instead of having to move to it. I pass false for smooth scrolling, so the user does not watch the pager slide across on opening.

The stored number may be stale: a later release could drop a tab. Left alone, the pager would clamp a too large position to its last page, which is an arbitrary place to land. I would rather fall back to the first tab, so the position is applied only when it is greater than 0 and less than the adapter's count. A position is also not proof against tabs being reordered, but the worst outcome is opening on another valid tab, and the next visit corrects it. Storing page titles would avoid that, yet titles change with the language, so I stay with positions.

Take a category of diet type 1 where the user moves to position 2 and leaves. Under the present lines the next launch for that type starts at 0. Under the new lines onPause stores 2 under "last_tab_diet_type_1", and the next launch reads 2; with four tabs, 2 is below 4 and the pager opens there. If the adapter then had only two tabs, 2 would fail the check and the screen would open at 0. A category of diet type 2 reads "last_tab_diet_type_2", finds nothing, gets 0 and opens on the first tab.

Rotation needs no special handling. The screen pauses before it is recreated, so the stored position is already the current one, and the pager's own view state is restored after onCreate and has the last word. Both ways into this screen, from DetailEventActivity and from LogDayFragment, keep sending the same extras, and the public EXTRA constants keep their values. The one thing callers notice is the opening tab.

A test should pin down four cases: a first launch with empty preferences opens at 0; leaving at a later tab and launching again for the same diet type opens there; a launch for another diet type is unaffected; and a stored position equal to the page count opens at 0, since that is the boundary most easily got wrong. Going back to the first tab and leaving should also be covered, because 0 must overwrite an earlier 2 rather than be treated as nothing to save.

@@ -4,9 +4,12 @@
  * that id to choose the diet type, and the id, diet type and date are handed to the pager adapter.
  * The action bar is titled with the category's name. The category must be loaded before the pager
  * is built, because the adapter takes the diet type.
+ * The tab that was open when the user left the screen is remembered for each diet type, and the
+ * pager opens on it the next time.
  */
 package com.cysator.lifebit.diet.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,15 @@
 	private int dietType = 1;
 	public final static String EXTRA_LOGTYPE = "extra logtype";
 	public final static String EXTRA_DATETIME = "extra datetime";
+	/**
+	 * Preferences file that holds the last used tab, one entry per diet type.
+	 */
+	private final static String PREFS_LAST_TAB = "add_product_last_tab";
+	/**
+	 * The diet type is appended to this prefix to make the key of an entry.
+	 */
+	private final static String KEY_LAST_TAB_PREFIX = "last_tab_diet_type_";
+	private final static int FIRST_TAB = 0;
 	private String datetime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,17 @@
 		// This key's text equals DetailEventActivity.EXTRA_INTENT_DATETIME, so the date sent from
 		// there is found here.
 		datetime = getIntent().getStringExtra(EXTRA_DATETIME);
-		// This must run before setUpViewPager, which passes dietType to the adapter.
+		// This must run before setUpViewPager, which passes dietType to the adapter and looks up
+		// the remembered tab by it.
 		setupFoodOrExer();
 		setUpViewPager();
 		setUpActionBar();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
 	}
 
 	private void setupFoodOrExer() {
@@ -69,8 +88,41 @@
 		viewPager.setAdapter(new AddProductPagerAdapter(getSupportFragmentManager(), this,id_event_tag,dietType,datetime));
 		// One page on each side of the current tab stays created.
 		viewPager.setOffscreenPageLimit(1);
+		// The page is chosen before the strip is attached, so the strip starts on the right tab.
+		restoreLastTab();
 		tabStrip.setViewPager(viewPager);
 
+	}
+
+	private SharedPreferences getLastTabPreferences() {
+		return getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+	}
+
+	private String getLastTabKey() {
+		return KEY_LAST_TAB_PREFIX + dietType;
+	}
+
+	/**
+	 * Opens the tab remembered for the current diet type. The pager stays on the first tab when
+	 * nothing is remembered or the remembered tab no longer exists.
+	 */
+	private void restoreLastTab() {
+		int lastTab = getLastTabPreferences().getInt(getLastTabKey(), FIRST_TAB);
+		int tabCount = viewPager.getAdapter().getCount();
+		if (lastTab > FIRST_TAB && lastTab < tabCount){
+			viewPager.setCurrentItem(lastTab, false);
+		}
+	}
+
+	/**
+	 * Remembers the open tab for the current diet type, writing only when it has changed.
+	 */
+	private void saveLastTab() {
+		SharedPreferences preferences = getLastTabPreferences();
+		int currentTab = viewPager.getCurrentItem();
+		if (preferences.getInt(getLastTabKey(), FIRST_TAB) != currentTab){
+			preferences.edit().putInt(getLastTabKey(), currentTab).apply();
+		}
 	}
 
 	private void setUpActionBar() {
